The sign-in detail record holds how many days were signed (Times) and the total (Total), but it offers no safe way to get progress from them. Each screen doing its own integer division gets 0 for partial progress, or an exception when Total is 0. Add a ready-made sign ratio to the record.

RdataBean holds Times and Total as plain ints, with getters and setters only. The field comment already warns that dividing them directly truncates, so 3 divided by 4 gives 0, and that Total can be 0. Anyone drawing a progress bar or percentage has to remember the cast and the zero guard every time. If they forget the cast, the bar stays empty until the streak is complete. If they forget the guard, an empty sign-in period throws an ArithmeticException. The record is the natural owner of this small derived value.

I will add one method on RdataBean that returns Times over Total as a double. It returns 0 when Total is 0 or negative. I am deliberately not naming it with a get prefix. This bean is probably filled and possibly re-serialized by a field- or property-based JSON library, and a getter-style name could add a new property to the JSON under property-based mappers. Naming it signRatio() keeps the wire format exactly as the server sends it. I am also not computing the ratio from the StudentSignDetails list. The header comment notes that nothing keeps the list size in step with the counters, and the server's Times and Total are the authoritative numbers.

On edge cases: Times greater than Total is not clamped. I return the honest quotient and leave clamping to any view that needs it, because silently hiding inconsistent server data would be worse. A negative Total is treated the same as zero. The class header comment currently says nothing is computed, which becomes false, so I rewrite that sentence to mention the one computed value. The field comment on Times and Total stays true as it is. A test should pin down three cases: Times 3 with Total 4 gives 0.75, Times 0 with Total 0 gives 0.0 without throwing, and Times 5 with Total 5 gives 1.0.

As an example, take Times 3 and Total 4. Integer division gives 0, while signRatio() gives 0.75. With Times 0 and Total 0, integer division throws, while signRatio() returns 0.0.

@@ -2,8 +2,8 @@
  * Holds a sign-in detail response. A result wrapper with capitalized field names (Rdata, Rstatus,
  * Rcode, Rmsg) surrounds one record. That record has a user id, two counters, a flag for today's
  * sign-in, begin and end dates each with a display text, and a list of per-day sign entries.
- * Accessors only read or replace fields and nothing is computed, so no code keeps Times, Total and
- * the list size in step.
+ * Accessors only read or replace fields; the one computed value is the sign ratio of Times to Total,
+ * and no code keeps Times, Total and the list size in step.
  */
 package com.dorletro.bean;
 
@@ -97,6 +97,17 @@
             this.Total = Total;
         }
 
+        /**
+         * Share of signed days as Times divided by Total in floating point. Returns 0 when Total
+         * is 0 or negative. Times above Total is not clamped, so the result can exceed 1.
+         */
+        public double signRatio() {
+            if (Total <= 0) {
+                return 0;
+            }
+            return (double) Times / Total;
+        }
+
         public boolean isIsTodaySign() {
             return IsTodaySign;
         }
